The data generation test counts the stairs' 360 block state variants but opens the model file behind only one of them. It opens a few door panel models by name and never looks at the other block state files. A variant or a model parent that names a model the generator never wrote would still pass, and the game would show a missing model. The test should check every block state and model under the mod's assets. Each model they name in the mod's namespace must have been written. Vanilla references stay unchecked.

Right now the client side of the generated output is checked by sampling. assetsStatesModelsAndLanguage reads the variants object of distorted_stairs.json and asserts it has 6 * 6 * 2 * 5 keys. It compares one variant's model id to an expected string and opens the model behind a second variant to inspect its first element and texture. The door panel loop opens six models built from hard-coded names. Nothing walks the block states as a whole, so most of the references the generator writes are never resolved.

That gap is real. The generator writes model ids into block states and parent ids into models separately from the model files themselves. Take the stairs variant key "attachment=west,direction=south,half=top,shape=outer_left". If its model id names a file that was never written, the present test still sees 360 keys and passes. The same goes for any other block's state file, which the test never opens at all. A child model whose parent points at a mod model that does not exist also goes unnoticed.

What I want is one more test that lists every json file under assets/clumpedindistortionworld/blockstates. It collects every model id each file names and asserts that each id in the mod's namespace resolves to a generated file. Then it walks assets/clumpedindistortionworld/models and applies the same check to every parent field that starts with the mod prefix. Keeping this apart from assetsStatesModelsAndLanguage means a broken reference fails under its own name. The existing test goes on pinning the specific geometry and language values.

Turning an id into a path is already done inline. The stairs test cuts mod.length() off upModel and wraps the rest in "assets/clumpedindistortionworld/models/" and ".json". That only works for the mod's own ids. I want a small helper, modelPath, that splits at the first colon. The part before the colon becomes the namespace directory, and an id with no colon is treated as minecraft's, as the game reads it. It returns the relative path string, so it can feed both json and out.resolve.

Take the id "clumpedindistortionworld:block/distorted_stairs_oriented_down_east_bottom_straight". Today's inline code and the helper both give "assets/clumpedindistortionworld/models/block/distorted_stairs_oriented_down_east_bottom_straight.json". So the stairs test can call the helper and keep its assertions exactly as they are. "block/cube_all" becomes "assets/minecraft/models/block/cube_all.json". The new test never looks that one up, because it does not start with the mod prefix.

The comment on String mod in the stairs test says its length is cut off ids to make model paths. Once the helper does that, the comment becomes false, so I reword it to say only what the prefix is. The prefix is still used in that test's expected strings. The class header also says one test covers assets and the other covers data. With a third test that is no longer true, so the header gains a clause for the new test and one for the helper.

Block states come in two shapes, and the collector has to handle both. A variants file maps each key to either one model object or an array of weighted alternatives. A multipart file has a multipart array whose parts each carry an apply that can also be one object or an array. The stairs file uses variants, and the other generated files probably use one of these two forms as well. I gather all the variant values and apply values into one list. For each entry, an array contributes every option's model and an object contributes its own. I use keySet and get on the variants object rather than a newer map view, since size and keySet are plain Gson calls and fit the version the file already relies on.

Vanilla references are left out on purpose. A block state may name a "minecraft:block/..." model, and a model's parent is often "minecraft:block/cube_all" or a bare "block/cube_all". Those ship with the game and are never written into the output directory, so asserting their existence would fail for the wrong reason. Only ids starting with ClumpedInDistortionWorld.MOD_ID plus ":" are checked.

A test that finds no files would pass vacuously, and so would one that lists the wrong folder. To guard against that, I assert that distorted_stairs.json is among the listed block states, which the other test already depends on. I also assert that each block state yields at least one model id. An empty variants object or an unknown layout then fails under the file's name instead of being skipped silently.

Files.list and Files.walk return streams that hold directory handles, so both go in try-with-resources and are collected with toList(), which the file already uses. That needs imports for java.util.stream.Stream and, for the collector, java.util.ArrayList. Each model file is read through the existing json helper using its path relative to out. That keeps the one reading route the header describes. On Windows a relativized path uses backslashes, and out.resolve still accepts them.

Failure messages carry the pair that broke, such as "distorted_stairs.json -> clumpedindistortionworld:block/..." for a block state. For a parent it is the model's relative path, an arrow and the parent id, so whoever reads the failure knows which generator call to look at. A malformed variant entry with no model field makes get return null, and getAsString then throws. That fails the test, which is the right outcome for a broken state file.

Nothing existing is loosened. The stairs count, the sampled model ids, the slab offset, the texture, the panel rotations and the language strings all stay as they are. The server data test is unchanged. The stairs test's model lookup gives the same path as before, so its behaviour is identical, and the new test only adds assertions.

@@ -3,9 +3,11 @@
  * Gson and checks it against values taken from the mod's registrations. Generation happens in the
  * BeforeAll step, and every test reads the same static output afterwards. json resolves a relative
  * path under that directory, id turns a registry entry into the identifier string the files store,
- * and strings flattens a JSON array of strings. One test covers client assets (block states,
- * models, language); the other covers server data (loot, tags, recipes, advancements, biome,
- * dimension type).
+ * strings flattens a JSON array of strings, and modelPath turns a model id into the relative path
+ * of the file it names. One test covers client assets (block states, models, language); a second
+ * checks that every model a generated block state or model names in the mod's namespace was
+ * written too; the third covers server data (loot, tags, recipes, advancements, biome, dimension
+ * type).
  */
 package github.trunkyclump.clumpedindistortionworld;
 
@@ -24,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import net.fabricmc.fabric.impl.datagen.DataGenRunner;
 import net.fabricmc.loader.impl.Host;
@@ -75,10 +79,51 @@
         return StreamSupport.stream(array.getAsJsonArray().spliterator(), false).map(JsonElement::getAsString).toList();
     }
 
+    /**
+     * Turns a model id such as clumpedindistortionworld:block/x into the relative path
+     * assets/clumpedindistortionworld/models/block/x.json; an id without a namespace is read as
+     * minecraft's, as the game reads it.
+     */
+    private static String modelPath(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return "assets/" + namespace + "/models/" + id.substring(colon + 1) + ".json";
+    }
+
+    /**
+     * Collects every model a block state names, from each variant of a variants file and each
+     * apply of a multipart file; a variant or apply may be one model object or an array of
+     * weighted alternatives.
+     */
+    private static List<String> stateModels(JsonObject state) {
+        List<JsonElement> choices = new ArrayList<>();
+        if (state.has("variants")) {
+            JsonObject variants = state.getAsJsonObject("variants");
+            for (String key : variants.keySet()) {
+                choices.add(variants.get(key));
+            }
+        }
+        if (state.has("multipart")) {
+            for (JsonElement part : state.getAsJsonArray("multipart")) {
+                choices.add(part.getAsJsonObject().get("apply"));
+            }
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement choice : choices) {
+            if (choice.isJsonArray()) {
+                for (JsonElement option : choice.getAsJsonArray()) {
+                    models.add(option.getAsJsonObject().get("model").getAsString());
+                }
+            } else {
+                models.add(choice.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
+    }
+
     @Test
     void assetsStatesModelsAndLanguage() throws IOException {
-        // Prefix of every model id; cutting its length off an id turns it into a path under
-        // models.
+        // Prefix of every model id the mod generates.
         String mod = ClumpedInDistortionWorld.MOD_ID + ":";
         // The directional stairs: one variant per attachment, facing, half and shape, each naming a rotated model.
         JsonObject variants = json("assets/clumpedindistortionworld/blockstates/distorted_stairs.json").getAsJsonObject("variants");
@@ -89,7 +134,7 @@
                 variants.getAsJsonObject("attachment=down,direction=east,half=bottom,shape=straight").get("model").getAsString());
         String upModel = variants.getAsJsonObject("attachment=up,direction=north,half=bottom,shape=straight").get("model").getAsString();
         // Example: an id of the mod prefix plus "block/x" becomes models/block/x.json.
-        JsonObject up = json("assets/clumpedindistortionworld/models/" + upModel.substring(mod.length()) + ".json");
+        JsonObject up = json(modelPath(upModel));
         // Hung from the ceiling, the stairs' bottom slab sits in the upper half.
         JsonArray base = up.getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonArray("from");
         // from[1] is the element's lower y in model units of 0 to 16, so 8 puts the slab in the
@@ -121,6 +166,39 @@
         JsonElement rotation = model.getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("faces").getAsJsonObject(face).get("rotation");
         // A face without a rotation field is counted as 0.
         return rotation == null ? 0 : rotation.getAsInt();
+    }
+
+    @Test
+    void blockStatesAndModelsNameGeneratedModels() throws IOException {
+        String mod = ClumpedInDistortionWorld.MOD_ID + ":";
+        List<Path> states;
+        try (Stream<Path> files = Files.list(out.resolve("assets/clumpedindistortionworld/blockstates"))) {
+            states = files.filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        // The stairs' state file must be among them, so an empty or wrong folder cannot pass.
+        assertTrue(states.stream().anyMatch(p -> p.getFileName().toString().equals("distorted_stairs.json")), states.toString());
+        for (Path state : states) {
+            String name = state.getFileName().toString();
+            List<String> models = stateModels(json("assets/clumpedindistortionworld/blockstates/" + name));
+            assertFalse(models.isEmpty(), name);
+            for (String model : models) {
+                // Vanilla models ship with the game, so only the mod's own ids must have been written.
+                if (model.startsWith(mod)) {
+                    assertTrue(Files.exists(out.resolve(modelPath(model))), name + " -> " + model);
+                }
+            }
+        }
+
+        List<Path> models;
+        try (Stream<Path> files = Files.walk(out.resolve("assets/clumpedindistortionworld/models"))) {
+            models = files.filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        for (Path file : models) {
+            JsonElement parent = json(out.relativize(file).toString()).get("parent");
+            if (parent != null && parent.getAsString().startsWith(mod)) {
+                assertTrue(Files.exists(out.resolve(modelPath(parent.getAsString()))), out.relativize(file) + " -> " + parent.getAsString());
+            }
+        }
     }
 
     @Test
